The measure block in ToolbarContent is documented as measuring its child with the width taken from the supplied Dp, but that width never limits the child. It arrives as a minimum height instead, so the child keeps the full incoming width and is stretched vertically. Make the supplied Dp cap the child's width, clamped to the incoming constraints, and leave the height bounds alone. When the Dp is unspecified, the child should be measured with the incoming constraints unchanged, not squeezed to nothing. Layouts using this block will change size accordingly. The toolbar button behaviour stays as it is.

The measure branch reads a Dp from onClick, turns it into pixels, clamps that with constrainWidth and stores it in a local called maxWidth. The comments speak of a clamped width and of a child measured against constraints that carry it. Everything up to that point is about width. The trouble is in the last step, where the number is handed to Constraints.copy.

That call passes four ints and then a mask of 11. In the Compose library the four ints are minimum width, maximum width, minimum height and maximum height, and each set bit in the mask means "keep the incoming value for this one". Eleven is 1 plus 2 plus 8, so both width bounds and the maximum height are kept, and only the third int is taken from the caller. The third int is where maxWidth sits, so a width becomes the minimum height. I am relying on the class here following the library's parameter order, which is probably so and quick to confirm before merging.

Take 24 dp at density 2, with incoming widths of 0 to 300 and heights of 0 to 200. The conversion gives 48, and the clamp leaves it at 48. Under the present lines the child is measured with width 0 to 300 and height 48 to 200: it can fill the whole row and cannot be shorter than 48. With the value in the right slot the child gets width 0 to 48 and height 0 to 200, which is what the comments promise.

A wide, low parent is worse. With 200 dp at density 2, widths of 0 to 1000 and heights of 0 to 100, the clamp passes 400 because it only looks at the width range. The present call then asks for a minimum height of 400 under a maximum of 100, a contradictory range that the library probably rejects outright. Used as a maximum width, 400 fits inside 0 to 1000, and the height range is untouched.

Moving the argument alone is not enough, because the present code maps an unspecified Dp to 0 pixels. As a minimum height that is mostly harmless. As a maximum width it would clamp to the incoming minimum, commonly 0, and the child would vanish. An unspecified Dp means no width was given, so I return the incoming constraints as they are in that case. This also stops the unspecified case from lowering an incoming minimum height: today, with a minimum width of 0 and a minimum height of 40, the child's minimum height drops to 0, and afterwards it stays 40.

I considered fixing the width exactly, by setting the minimum and the maximum to the same number. The local is named maxWidth, though, and the present mask replaces a single bound, so a cap is the closer reading, and it lets a narrow child stay narrow. I also considered treating the value as a real height, but the clamp, the name and the comments all say width, so the copy call is the odd one out. I leave the existing clamp in place, since it guarantees that the cap never falls below the incoming minimum width: 48 pixels against widths of 120 to 300 becomes 120, which is a valid range.

I put the calculation into a small private static method that takes the layout scope, the packed constraints and the raw Dp value, and returns packed constraints. The early return for the unspecified case then reads plainly, and the branch is left with measuring and placing. The mask becomes 13, which is 1 plus 4 plus 8, and I give it a name with a short explanation, because a bare mask is easy to misread when the argument beside it looks plausible. The class comment and the comment on onClick should also say that the Dp is an upper limit and what an unspecified one means.

Sizing the layout from the placeable stays right, because it reports whatever the child measured. Its numbers do change: the layout can be narrower than before, and it is no longer forced to a height derived from a width. Any screen that came to depend on that accidental minimum height will look different, so the places that build this class with a nonzero kind deserve a look. An explicit 0 dp still means a cap of 0, clamped up to the minimum width, and stays distinct from unspecified.

A test should record the constraints that reach the child. I would pin the 24 dp case with both ranges, the 200 dp case in the low parent, a value below the incoming minimum width, and an unspecified Dp with a nonzero minimum height, where all four bounds must come through unchanged. Checking the height bounds in every case matters most, since that is where the misplaced value shows up.

@@ -2,7 +2,8 @@
  * Two lambdas in one class, chosen by kind. Kind 0 is toolbar row content that shows a
  * TextIconButton wired to onClick. Any other kind is a layout measure block: it reads a Dp from
  * onClick, converts it to a pixel width clamped to the incoming constraints, measures the child
- * with that width and sizes the layout to the child.
+ * with that width as its maximum and sizes the layout to the child. The height bounds are passed
+ * on as they came in, and an unspecified Dp leaves the width bounds alone too.
  */
 package app.ui.home;
 
@@ -31,11 +32,18 @@
 
 public final class ToolbarContent implements Function3 {
 
+    /**
+     * Mask for Constraints.copy. A set bit keeps the incoming bound, in the order min width (1),
+     * max width (2), min height (4), max height (8). Only the max width is replaced.
+     */
+    private static final int KEEP_ALL_BUT_MAX_WIDTH = 1 | 4 | 8;
+
     public final int kind;
 
     /**
-     * For kind 0 this is the click handler. Otherwise it is invoked at every measure to supply a
-     * Dp.
+     * For kind 0 this is the click handler. Otherwise it is invoked at every measure to supply the
+     * Dp that limits the child's width. An unspecified Dp means no limit beyond the incoming
+     * constraints.
      */
     public final Function0 onClick;
 
@@ -70,13 +78,9 @@
             Constraints constraints = (Constraints) third;
             float dp = ((Dp) this.onClick.invoke()).value;
             long packedConstraints = constraints.value;
-            // NaN, the unspecified Dp, becomes 0 px. Otherwise the value is converted to pixels:
-            // 48 dp at density 2 is 96 px. constrainWidth then clamps this into the constraint
-            // range, so a maxWidth of 80 gives 80.
-            int maxWidth = ConstraintUtils.constrainWidth(!Dp.isEqual(dp, Float.NaN) ? layoutScope.toPx(dp) : 0, packedConstraints);
-            // The single child is measured against a copy of the incoming constraints that carries
-            // the clamped width.
-            Placeable placeable = measureScope.measure(Constraints.copy(constraints.value, 0, 0, maxWidth, 0, 11));
+            // The single child is measured against the incoming constraints with their max width
+            // lowered to the supplied Dp.
+            Placeable placeable = measureScope.measure(limitWidth(layoutScope, packedConstraints, dp));
             int width = placeable.width;
             int height = placeable.height;
             PlacementBlock placementBlock = new PlacementBlock(placeable, 12);
@@ -86,4 +90,20 @@
         }
         }
     }
+
+    /**
+     * Returns the packed constraints with their max width replaced by dp in pixels. The min width
+     * and both height bounds are kept.
+     */
+    private static long limitWidth(LayoutScope layoutScope, long packedConstraints, float dp) {
+        // NaN is the unspecified Dp. Treating it as 0 px would collapse the child, so the incoming
+        // constraints are used as they are.
+        if (Dp.isEqual(dp, Float.NaN)) {
+            return packedConstraints;
+        }
+        // 48 dp at density 2 is 96 px. constrainWidth then clamps this into the constraint range,
+        // so an incoming max width of 80 gives 80. The result is never below the min width.
+        int maxWidth = ConstraintUtils.constrainWidth(layoutScope.toPx(dp), packedConstraints);
+        return Constraints.copy(packedConstraints, 0, maxWidth, 0, 0, KEEP_ALL_BUT_MAX_WIDTH);
+    }
 }
